When a gradient fill cannot be converted because its shade is not supported, the target is left half changed. Loading a fill whose shade element has an unknown name fails only after the flip mode, tile bounds and direction of the format have been overwritten. Saving a format with an unsupported gradient shape fails only after stops and an empty path shade have gone into the markup. In both cases the target should be left exactly as it was, so that a rejected fill never shows up as a mixture. The exceptions themselves, and every successful load and save, should stay as they are.

Both directions of this conversion can refuse their input, and both refuse too late. In loadFill the name of the shade element is looked up inside the switch, and an unrecognized name ends in the default branch, which throws. By then the method has already called setTileFlip, set the tile bounds and set the gradient direction to -1. The caller gets an exception and also a format carrying some values from the rejected markup.

saveFill has the mirror problem. It starts by writing stops whenever there are at least two, and it reaches the shape switch only after obtaining the path element through parseLong("path"). If the shape is none of the values the switch knows, the bare Exception is thrown with stops already in the markup and a path shade that never received its code. Anyone who catches the exception and carries on holds markup describing a gradient that nobody asked for.

The cause is the same on both sides: the decision whether the input is supported is tangled up with the writing. Neither decision needs anything that the writing produces. The shade name comes straight from the markup element and the shape straight from the format, so both can be settled before the first setter runs. That is the whole idea of the change: decide first, then write.

On the load side I take the index right after the cast to GradientFormat and throw there if it is neither 0 nor 1, with the same message text as now. The later switch then uses the stored shadeType, so the name is looked up once and the default branch has nothing left to catch. A fill without shade properties skips the check, because the null test stays in front of it, and shadeType keeps its starting value of -1 without being read. I test for the two known positions explicitly, not for a negative number, because the switch treats everything except 0 and 1 as unknown and I do not want to rely on what the lookup returns for a miss.

On the save side the mapping from shape to path code moves into a small private method, getPathCode, called before any stop is written. Shapes 3, 2 and 1 still give codes 1, 2 and 3, and anything unsupported still throws the same message-less Exception. Shapes -1 and 0 need care now that the mapping runs for every save: they are legitimate shapes that do not take a path shade, so they must not be rejected. They return 0, and that value is never written for them. The old case for -1 could not be reached anyway, since the surrounding branch already excludes -1.

I considered undoing the writes on failure instead: remember the old flip mode, bounds and direction and restore them before throwing. That takes more code, and on the markup side it would need a way to remove stops and the shade element, which I would have to find or add elsewhere. Building into a temporary object and copying it over has a similar cost. Checking up front needs neither, and it leaves the successful path doing the same writes in the same order.

Take a load where the format has direction 2 and the markup's shade element is called "circle". Today the flip mode and tile bounds are replaced, the direction becomes -1, and then the exception says Unknown element "circle". With the new lines the same exception with the same text comes before any setter, so the direction is still 2. With "lin" the index is 0, the check passes, and the same linear branch runs as before.

Take a save with three stops and shape 4. Today the stop list is created and filled, the path element is obtained, and then the switch throws. With the new lines getPathCode(4) throws at the top and the markup object is not touched. With three stops and shape 3, getPathCode gives 1, the stops are written as before, and setPath receives 1, the same value as today.

The callers I know of, FillFormatHelper, LineFillFormatWriter and ShapePropertiesApplier, pass a gradient format and a markup element and use no return value, so their calls stay valid. What they can notice is limited to the state of the target after a refusal. This does not make the methods fully atomic: a failure while converting a single color can probably still interrupt the work midway, and the cast of the format in the path branch of saveFill stays where it is. Those are not questions of an unsupported shade, so I leave them alone.

A test should pin down the refusals first: load an unknown shade name into a format with known flip mode, tile bounds and direction, expect the exception with its text, and compare all three afterwards. Then save shape 4 with at least two stops and check that the markup has neither stops nor a shade. Beside these, saves with shapes 1, 2 and 3 should give codes 3, 2 and 1, and shapes -1 and 0 should save without an exception, since they are the values a careless early check would break.

@@ -50,6 +50,19 @@
 		// The cast needs the concrete GradientFormat; any other IGradientFormat implementation
 		// fails here with a ClassCastException.
 		GradientFormat gradientFormat_ = (GradientFormat) gradientFormat;
+		// The shade name is checked before anything is copied, so an unknown shade leaves the
+		// format as it was.
+		int shadeType = -1;
+		if (gradientFillProperties.getShadeProperties() != null)
+		{
+			shadeType = shadeTypeLookup.getIndex(gradientFillProperties.getShadeProperties().getName());
+			if (shadeType != 0 && shadeType != 1)
+			{
+				// The exception message carries the unrecognized shade element name.
+				throw new Exception(StringHelper.concat(new String[] {"Unknown element \"", gradientFillProperties.getShadeProperties().getName(), "\""}));
+			}
+		}
+
 		gradientFormat_.setTileFlip(gradientFillProperties.getFlipMode());
 		gradientFormat_.getTileFormat().setTileBounds(RectangleConverter.toBounds(gradientFillProperties.getTileRect()).getBounds());
 		// Direction is reset to -1 before the shade is read, so a direction set earlier does not
@@ -57,7 +70,7 @@
 		gradientFormat_.setGradientDirection(-1);
 		if (gradientFillProperties.getShadeProperties() != null)
 		{
-			switch (shadeTypeLookup.getIndex(gradientFillProperties.getShadeProperties().getName()))
+			switch (shadeType)
 			{
 			case 0:
 			{
@@ -104,9 +117,6 @@
 				}
 				break;
 			}
-			default:
-				// The exception message carries the unrecognized shade element name.
-				throw new Exception(StringHelper.concat(new String[] {"Unknown element \"", gradientFillProperties.getShadeProperties().getName(), "\""}));
 			}
 		}
 
@@ -126,12 +136,38 @@
 	}
 
 	/**
+	 * Maps a gradient shape to its path code: shapes 3, 2 and 1 become codes 1, 2 and 3. Shapes -1
+	 * and 0 take no path shade and give 0, which is not written. Any other shape throws.
+	 */
+	private static int getPathCode(int gradientShape)
+	{
+		switch (gradientShape)
+		{
+		case -1:
+		case 0:
+			return 0;
+		case 3:
+			return 1;
+		case 2:
+			return 2;
+		case 1:
+			return 3;
+		default:
+			throw new Exception();
+		}
+	}
+
+	/**
 	 * Transfers fill data from the object model into the markup model.
 	 */
 	public static void saveFill(
 			IGradientFormat gradientFormat,
 			final GradientFillProperties gradientFillProperties)
 	{
+		// The shape is mapped before anything is written, so an unsupported shape leaves the
+		// markup as it was.
+		int pathCode = getPathCode(gradientFormat.getGradientShape());
+
 		// With fewer than two stops, no stop list is created in the markup at all.
 		if (gradientFormat.getGradientStops().size() >= 2)
 		{
@@ -189,24 +225,7 @@
 		else if (gradientFormat.getGradientShape() != -1)
 		{
 			final PathFill pathFill = (PathFill) gradientFillProperties.parseLong("path").getElement();
-			// Shapes 3, 2 and 1 become path codes 1, 2 and 3; a shape outside -1..3 throws.
-			switch (gradientFormat.getGradientShape())
-			{
-			case -1:
-				pathFill.setPath(0);
-				break;
-			case 3:
-				pathFill.setPath(1);
-				break;
-			case 2:
-				pathFill.setPath(2);
-				break;
-			case 1:
-				pathFill.setPath(3);
-				break;
-			default:
-				throw new Exception();
-			}
+			pathFill.setPath(pathCode);
 			
 			// The delegate gives applyBoundsLazy a way to create the path's fill rect, so that
 			// element is made by that call rather than up front.
